The maximum height and the progressive setting can only be read. The only way to change them is to write the raw property store, and a value of the wrong boxed type there breaks the getter later. Both need typed setters that notify listeners like every other setting.

Today getMaximumHeight and getProgressive only read the store. Their comments admit there is no setter, and that the store may still be written through getProperties. Every other setting in this part of the class, except the show-popup flags, has a setter that goes through set, and so through the store listener. Maximum height and progressive are the odd ones out. Someone who wants a taller cap has to know the property key and write an untyped Object into the store.

That raw route is fragile. getMaximumHeight casts the stored value to Double and unboxes it. Suppose a caller writes an Integer 1 or a Float 0.25f through getProperties().setValue(PROPERTY_MAXIMUM_HEIGHT, ...). The write succeeds, but the next getMaximumHeight fails with a ClassCastException, far from the faulty write. With a typed setMaximumHeight(double), setMaximumHeight(0.25) stores a Double 0.25, and the getter returns 0.25. The compiler boxes it, just as setLightSourceHeight does for its double. setProgressive takes a TreeMapView.Progressive, so only a proper value or null can be stored.

I write both as plain public methods routed through set, like their neighbours, rather than adding special handling. That way the store listener fires the property change event and the settings event for them exactly as for any other name. How those events are classed depends on the names in the TREE, LAYOUT and COLORS sets, and I leave those sets alone. Whether maximum height belongs in one of them is probably a separate question. I do not mark the setters @Override, because the abstract superclass and interface probably do not declare them; the getters' comments say no setter exists.

Null stays allowed for progressive, since null is its starting value and means no progressive setting. For maximum height a primitive parameter rules out null, so the getter's unboxing cannot fail through this path. The comments on both getters must change, since they now say no setter exists. A test should pin down that setMaximumHeight(0.25) makes getMaximumHeight return 0.25 and fires one property change event. It should also check that setProgressive(null) after a value returns the getter to null.

@@ -492,15 +492,29 @@
 
     @Override
     public double getMaximumHeight() {
-        // Starts at 0.1. This class has no setter for it, but the store may still be written
-        // through getProperties.
+        // Starts at 0.1 and is changed through setMaximumHeight.
         return this.<Double>get(PROPERTY_MAXIMUM_HEIGHT);
     }
 
+    /**
+     * The height is boxed as a Double when stored, so getMaximumHeight can always unbox it, and
+     * the change reaches the listeners like every other setting.
+     */
+    public void setMaximumHeight(double height) {
+        set(PROPERTY_MAXIMUM_HEIGHT, height);
+    }
+
     @Override
     public TreeMapView.Progressive getProgressive() {
-        // Null unless set through the properties. No setter for it is shown here.
+        // Null unless set through setProgressive.
         return get(PROPERTY_PROGRESSIVE);
+    }
+
+    /**
+     * Null clears the setting back to its starting value.
+     */
+    public void setProgressive(TreeMapView.Progressive progressive) {
+        set(PROPERTY_PROGRESSIVE, progressive);
     }
 
     @Override
